When a user enters an invalid regular expression for the batch inventory filter, they only find out after confirming, when a snackbar appears and the value is rejected. The pattern dialog should flag an invalid pattern while it is being typed, so it can be corrected in place.

Today the only validation of an edited pattern happens in the `onChangeReturns` callback. It returns false when `isInvalidRegex()` is true and calls `showInvalidRegexSnackbar()`. That callback runs when the user confirms the dialog, and as far as I know the androidx dialog is closing by then and keeps the old value when the callback returns false. The user therefore loses what they typed and has to enter the whole pattern again to fix one missing bracket.

I want the text field itself to show the problem. `EditTextPreference` offers `setOnBindEditTextListener`, which hands over the dialog's `EditText`, so I can attach a `TextWatcher` and set the field's `error` after each text change. The configuration block is probably run on an `EditTextPreference`, which that call needs. Keeping the dialog open on an invalid value would need a custom dialog fragment, which is far more than this needs. I reuse `isInvalidRegex()`, so the field and the confirm step cannot disagree, and I reuse `R.string.invalid_regex` for the message.

Take `[A-Z`, which `isInvalidRegex()` should treat as invalid because the class is never closed. At present nothing happens until the user confirms, and then the callback returns false. With the watcher, the error is visible as soon as the text is `[A-Z`, and typing the final `]` sets `error` back to null. A valid pattern can pass through invalid states on the way, so the error may appear briefly, which is acceptable because it blocks nothing. The check on confirm stays, since a user can still press OK with the error showing. The watcher reacts only to text changes, so opening the dialog and leaving the text alone should not raise an error.

The header comment says the injected fields are read only in the summary and change callbacks. The watcher also reads `resourceResolver`, so that sentence has to mention it. A test should bind an `EditText`, set `[A-Z` and expect the error, then set `[A-Z]` and expect null, and also confirm that the change callback still rejects `[A-Z`.

@@ -4,11 +4,14 @@
  * key comes from keyProvider. The two auto clustering switches exclude each other: turning one on
  * unchecks the other. A regex edit is checked when it changes; an invalid pattern makes the
  * callback return false and shows a snackbar. resourceResolver and snackbarManager are
- * field-injected and are only read inside the summary and change callbacks, so they must be set
- * before those callbacks run.
+ * field-injected and are only read inside the summary, change and text input callbacks, so they
+ * must be set before those callbacks run.
  */
 package com.belritra.demoapp.batchinventory.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.preference.EditTextPreference
@@ -90,7 +93,20 @@
             onChangeReturns { value: String ->
                 value.isInvalidRegex().not().also { isValid -> if (!isValid) showInvalidRegexSnackbar() }
             }
+            setOnBindEditTextListener { editText -> showRegexErrorWhileTyping(editText) }
         }
+
+    private fun showRegexErrorWhileTyping(editText: EditText) {
+        // Uses the same check as the change callback, so the field and the save step agree.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val isInvalid = s.toString().isInvalidRegex()
+                editText.error = if (isInvalid) resourceResolver.getString(R.string.invalid_regex) else null
+            }
+        })
+    }
 
     private fun PreferenceDslBuilder<*>.autoClusteringByProximityPreference() =
         switch(
